In the sign-up form, the Next key on the keyboard does not reliably move between text fields. The rows live in a RecyclerView, so a field that has scrolled out of view has no view for the keyboard's default focus search to find. Nothing chooses which text field offers Next and which offers Done, so the Done shortcut to the listener only fires if the platform happens to pick Done. Next should always go to the page's following text field, skipping dropdowns, dates, gender and terms, and scroll it into view. The last text field should offer Done.

Today a text row is an EditText whose input type depends on the FieldType. Its editor-action listener reacts to only one thing: when the action is IME_ACTION_DONE and a listener is set, it calls listener.onEditorAction() and consumes the event. Any other action returns false and falls through to the platform. Nothing ever calls setImeOptions on these EditTexts, so the action the keyboard shows is left to the framework. For a single-line field the framework offers Next when a focus search forward finds something and Done otherwise. That search only sees views that exist. In a RecyclerView, rows below the visible area have not been laid out, so Next either does nothing or jumps to whatever focusable view is on screen. That can be a spinner or a radio button rather than the next text field. The Done path the activity relies on for onEditorAction then fires only by accident of layout.

The fix belongs in the adapter, because only the adapter knows the page's field order and which positions are typed into. I want two things. Every text row offers Next except the page's last text row, which offers Done. Pressing Next moves focus to the next text row by adapter position, scrolling to it first if it has no view yet.

Deciding which row is "last" needs a notion of a text row that matches what onCreateViewHolder builds. There, DROPDOWN and SELECTOR get a SelectHolder, DATE a DateHolder, GENDER a GenderHolder and TERMS_AND_CONDITIONS a TermsHolder, and everything else falls to TextHolder. I mirror that with a small static switch that returns false for those five types and true by default. Any future type that lands in the default branch of onCreateViewHolder is then also treated as text. On top of it sits a helper that scans items from position + 1 onward and returns the first text position, or RecyclerView.NO_POSITION when the rest of the page has none.

Take a page of EMAIL at 0, PASSWORD at 1, GENDER at 2, NUMBER at 3 and TERMS_AND_CONDITIONS at 4. The helper gives 1 for position 0, 3 for position 1 and NO_POSITION for position 3. Email and password therefore show Next, and the phone field shows Done. Next in the password field goes straight to position 3 and skips the gender radio group. Under the present lines the same page leaves all three actions to the framework. Next from password may land on a radio button, or nowhere if row 3 is off screen.

The IME action is set at bind time. onBindViewHolder already knows the position, so after holder.bind(field) I check whether the holder is a TextHolder and tell it whether it is last. The TextHolder then chooses IME_ACTION_DONE or IME_ACTION_NEXT, and calls setImeOptions only when the value differs. I do this in onBindViewHolder rather than inside TextHolder.bind because bind receives only the field, not its position. During binding, getAdapterPosition is not safe to rely on, since it can be NO_POSITION while updates are pending. Changing the abstract bind signature would touch every holder for a value only one of them needs.

The result depends only on the order of items. That order changes only through setItems, which calls notifyDataSetChanged, so every row is rebound and the actions are recomputed. updateField rebinds a single row with a payload. The default three-argument onBindViewHolder forwards to the two-argument one with the same position, so that row keeps a correct action too.

Moving focus needs the RecyclerView itself. The adapter gets it through onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. If the target row already has a holder, findViewHolderForAdapterPosition returns it and I ask that TextHolder to take focus. If it has none, I remember the position as pending and call scrollToPosition. When the row's view is later attached, onViewAttachedToWindow compares holder.getAdapterPosition() with the pending position. If they match on a TextHolder, it clears the pending value and hands over focus. I could instead post a runnable after scrollToPosition and look the holder up again. That relies on message ordering around layout. The attach callback is the point where the view certainly exists.

Taking focus is itself posted to the EditText rather than done inline. The attach callback runs in the middle of RecyclerView's layout, and RecyclerView saves and restores focus around layout. A requestFocus made there could be overridden. Once the focus request succeeds, the cursor goes to the end of the existing text with setSelection(edit.length()), so a prefilled value is not typed over at the start.

In the editor listener, Next first reads getAdapterPosition(). If that is NO_POSITION, or there is no later text row, or the adapter is not attached to a recycler, the listener returns false and the platform's default handling runs as today. Otherwise the focus move happens and the event is consumed. Done keeps exactly its current behaviour: it calls listener.onEditorAction() and returns true when a listener is set, and false otherwise. Other actions still return false. The comment above that block currently says only Done is consumed, which is no longer true, so I rewrite it.

Pending focus refers to a position, and positions mean something only for the current items. setItems therefore resets it to NO_POSITION before the full refresh, so a stale request cannot grab focus on a different page. Detaching from the recycler clears it as well. One narrow case remains. If the target row is attached but findViewHolderForAdapterPosition misses it because adapter updates are still pending, the request waits for that position's next attach. That is harmless: focus just stays where it was.

None of this changes what reaches the Listener. onFieldChanged still comes only from changed. onTermsClicked is untouched, and onEditorAction still fires for Done. What a caller can notice is the keyboard's action key, Next or Done per row, and focus moving between rows. The public methods getItem, setItems, updateField, setListener and getItemCount keep their signatures and results.

No new imports are needed. EditorInfo, RecyclerView and KeyEvent are already imported, and Runnable comes from java.lang. The RecyclerView support classes the file already uses provide onAttachedToRecyclerView, onViewAttachedToWindow, findViewHolderForAdapterPosition and getAdapterPosition.

A test should check the IME options after binding a mixed page such as the example above. Email and password should carry IME_ACTION_NEXT, the phone field IME_ACTION_DONE, and non-text rows should be left untouched. It should check that Next on password focuses the phone field and not the gender group. It should check that Next on a row whose target is off screen scrolls the recycler and focuses the row once it is attached. It should check that Done still calls onEditorAction. It should also check that setItems with a new page cancels a pending focus request.

@@ -64,6 +64,15 @@
      */
     private final List<SignUpFormView.Field> items = new ArrayList<>();
     private Listener listener;
+    /**
+     * The recycler showing this adapter, used to move focus between text rows; null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The position of a text row that should take focus once its view is attached, or
+     * RecyclerView.NO_POSITION when no row is waiting.
+     */
+    private int pendingFocus = RecyclerView.NO_POSITION;
 
     public SignUpAdapter(Context context) {
         this.context = context;
@@ -76,6 +85,8 @@
     public void setItems(List<SignUpFormView.Field> fields) {
         items.clear();
         items.addAll(fields);
+        // Positions now mean other fields, so a focus request for the old page is dropped.
+        pendingFocus = RecyclerView.NO_POSITION;
         // Full refresh: every visible row is bound again.
         notifyDataSetChanged();
     }
@@ -91,6 +102,78 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        pendingFocus = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(FieldHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that Next scrolled to takes focus as soon as its view exists.
+        if (pendingFocus != RecyclerView.NO_POSITION && holder instanceof TextHolder && holder.getAdapterPosition() == pendingFocus) {
+            pendingFocus = RecyclerView.NO_POSITION;
+            ((TextHolder) holder).takeFocus();
+        }
+    }
+
+    /**
+     * Whether rows of this type are typed into; matches the types onCreateViewHolder gives a
+     * TextHolder.
+     */
+    private static boolean isText(SignUpFormView.FieldType type) {
+        switch (type) {
+            case DROPDOWN:
+            case SELECTOR:
+            case DATE:
+            case GENDER:
+            case TERMS_AND_CONDITIONS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The first text row after the given position, or RecyclerView.NO_POSITION when the rest of
+     * the page has none.
+     */
+    private int nextTextPosition(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            if (isText(items.get(i).type)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Focuses the text row at the position, scrolling to it and waiting for its view when it has
+     * none yet. Returns false when the adapter is not attached to a recycler.
+     */
+    private boolean focusText(int position) {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof TextHolder) {
+            pendingFocus = RecyclerView.NO_POSITION;
+            ((TextHolder) holder).takeFocus();
+        } else {
+            pendingFocus = position;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 
     @Override
@@ -135,6 +218,10 @@
         holder.field = null;
         holder.label.setText(field.displayName);
         holder.bind(field);
+        if (holder instanceof TextHolder) {
+            // Every text row but the page's last one offers Next; the last one offers Done.
+            ((TextHolder) holder).setLast(nextTextPosition(position) == RecyclerView.NO_POSITION);
+        }
         // A failing validation stays hidden until the field is touched; a field with no validation
         // never shows an error.
         boolean showError = field.touched && field.validation != null && !field.validation.isValid();
@@ -229,8 +316,14 @@
             edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only Done is consumed; other actions return false so their default handling
-                    // runs.
+                    // Next moves focus to the page's next text row, even one scrolled out of view;
+                    // without such a row it falls back to the default handling. Done goes to the
+                    // listener. Other actions return false so their default handling runs.
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        int position = getAdapterPosition();
+                        int next = position == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : nextTextPosition(position);
+                        return next != RecyclerView.NO_POSITION && focusText(next);
+                    }
                     if (actionId == EditorInfo.IME_ACTION_DONE && listener != null) {
                         listener.onEditorAction();
                         return true;
@@ -249,6 +342,30 @@
             if (!value.equals(edit.getText().toString())) {
                 edit.setText(value);
             }
+        }
+
+        /**
+         * Offers Done on the page's last text row and Next on every other one.
+         */
+        void setLast(boolean last) {
+            int action = last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            if (edit.getImeOptions() != action) {
+                edit.setImeOptions(action);
+            }
+        }
+
+        /**
+         * Focuses the input once the current layout pass is over, with the cursor after the text.
+         */
+        void takeFocus() {
+            edit.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (edit.requestFocus()) {
+                        edit.setSelection(edit.length());
+                    }
+                }
+            });
         }
     }
 
